The crossword grid only ever shows the crosswords that were in its range when the screen was first created. When the screen comes back to the foreground, only the progress text is refreshed. If the range now holds more crosswords, the refresh fails partway and leaves the database open. If it holds fewer, entries that no longer exist stay on screen.

On every return, the grid should match what the range currently contains: new crosswords appear with their size, number and progress, and missing ones disappear. Users should never see a stale or incomplete list.

Today the grid is built once. In onCreate, loadBooks runs a range query for startId and rangeId and appends one CrosswordItem per row. Each item gets a "columns x rows" title, the progress, a "№ n" label counted from 1 within the range, the icon and the crossword id. After that, onResume runs the same query again. It walks the result by index and only calls setProgress on books.get(i), so it assumes the count and order are unchanged since onCreate.

That assumption is the weak point. Suppose the range returned three crosswords at creation and returns five after the user comes back. The loop updates positions 0 to 2, then books.get(3) throws IndexOutOfBoundsException. The catch block prints "Error " plus the message. Because close() sits after the loop inside the same try, the database is left open. The grid still shows three items. Now suppose the range shrinks from three to two. The first two get fresh progress, and the third item stays on screen with its old progress and its old id, pointing at a crossword that is no longer in the range.

What I want is for onResume to bring the list fully in line with the query. Every position the query returns should hold an item built from that row. Positions the list lacks should be appended. Positions beyond the query's count should be removed from the end. Rebuilding each position rather than only updating progress matters too. If a crossword was inserted in the middle of the range, every later position now holds a different crossword. Copying only progress by index would then pair one crossword's title and id with another's progress.

To do that without repeating the item-building code, I am pulling the body of loadBooks' loop into a private helper that takes a Crossword and its position and returns a finished CrosswordItem. loadBooks keeps its contract and appends one item per row, so its comment about duplication on a second call stays true. onResume uses the same helper, so the title format, the "№ " label and the icon are defined in one place and cannot drift between the first build and later refreshes. The existing comments about the title layout, the range-relative numbering and the stored id move into the helper with that code.

I considered simply clearing books and re-adding everything in onResume. The result would be the same list. Replacing items by position, appending the extra ones and trimming the tail keeps the sync explicit and reads clearly next to loadBooks. I also considered matching rows to items by crossword id. That would need a way to read the id back from a CrosswordItem, and this class never does that. Position matching is enough once each position is rebuilt from the current row.

I also move crosswordDb.close() to right after the query, before any list work. A problem while rebuilding items can then no longer skip the close. The existing try/catch and its message text stay as they are, and adapter.notifyDataSetChanged() still runs after the block. The javadoc on onResume and the header comment both describe a progress-only refresh matched by position, so both need rewording to say the grid is resynchronised with the range.

With the new code, the three-to-five case ends with five items. The new ones are labelled "№ 4" and "№ 5" and carry their own titles, progress and ids, and the database is closed. The three-to-two case ends with two items, and the stale third one is gone. When nothing changed, which is the normal case right after onCreate, every position is rebuilt with identical values. The screen looks the same as it does today, apart from the item objects being fresh.

A test should start the activity with a range of a known size, change the database so the range grows and then shrinks, and call onResume each time. It should then check that books has exactly the query's size. It should also check that the last item's label equals "№ " followed by that size, and that each item's progress matches its row.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of crosswords from one database range. The range comes from the
  * "StartID" and "RangeID" intent extras, or from saved state when the activity is recreated. In
  * onCreate, loadBooks queries that range once and builds one item per crossword with its size,
- * progress and sequence number. Each onResume queries the same range again and refreshes only the
- * progress text, matching rows to items by position.
+ * progress and sequence number. Each onResume queries the same range again and resynchronises the
+ * grid with it: every position is rebuilt from the current row, crosswords that joined the range
+ * are appended and crosswords that left it are dropped from the end.
  */
 package com.talrinor.crosswordsbg;
 
@@ -79,6 +80,26 @@
 
 
     /**
+     * Builds the grid item for the crossword found at the given position of the range query.
+     */
+    private CrosswordItem createItem(Crossword crossword, int position) {
+        CrosswordItem b = new CrosswordItem("", "", "",0, 0);
+        // The title is columns then rows, for example 15 columns and 10 rows gives "15 x
+        // 10".
+        b.setTitle(Integer.toString(crossword.getColumns()) + " x " +
+                Integer.toString(crossword.getRows()));
+        b.setProgress(Integer.toString(crossword.getProgress()));
+        // The number label counts from 1 within this range, not by crossword id; the first
+        // item reads "№ 1".
+        b.setNumberLabel("№ " + (position + 1));
+        b.setIconResId(R.drawable.ic_one);
+        // The crossword id is stored on the item, and onResume later matches rows by
+        // position rather than by this id.
+        b.setCrosswordId(crossword.getCrosswordId());
+        return b;
+    }
+
+    /**
      * Opens the shared database, appends one item per crossword in query order, and closes it;
      * items are only added, so calling this twice would duplicate the grid.
      */
@@ -87,25 +108,9 @@
 
             crosswordDb.open();
             List<Crossword> crosswords = crosswordDb.getCrosswordsInRange(startId, rangeId);
-            CrosswordItem b;
 
             for(int i = 0 ; i < crosswords.size(); i++){
-
-                b = new CrosswordItem("", "", "",0, 0);
-                // The title is columns then rows, for example 15 columns and 10 rows gives "15 x
-                // 10".
-                b.setTitle(Integer.toString(crosswords.get(i).getColumns()) + " x " +
-                        Integer.toString(crosswords.get(i).getRows()));
-                b.setProgress(Integer.toString(crosswords.get(i).getProgress()));
-                // The number label counts from 1 within this range, not by crossword id; the first
-                // item reads "№ 1".
-                b.setNumberLabel("№ " + (i + 1));
-                b.setIconResId(R.drawable.ic_one);
-                // The crossword id is stored on the item, and onResume later matches rows by
-                // position rather than by this id.
-                b.setCrosswordId(crosswords.get(i).getCrosswordId());
-
-                books.add(b);
+                books.add(createItem(crosswords.get(i), i));
             }
         crosswordDb.close();
 
@@ -177,9 +182,9 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first display is refreshed once more. It relies on
-     * the query returning crosswords in the same order and count as loadBooks, since progress is
-     * copied by index.
+     * Also runs right after onCreate, so the first display is refreshed once more. Each position
+     * is rebuilt from the current query row, so the grid follows the range even when crosswords
+     * were added to it or removed from it while the screen was in the background.
      */
     @Override
     protected void onResume() {
@@ -191,11 +196,19 @@
             crosswordDb.open();
 
             List<Crossword> crosswords = crosswordDb.getCrosswordsInRange(startId, rangeId);
+            crosswordDb.close();
+
             for(int i = 0; i < crosswords.size(); i ++){
-                books.get(i).setProgress(Integer.toString(crosswords.get(i).getProgress()));
-            }
-
-            crosswordDb.close();
+                if (i < books.size()) {
+                    books.set(i, createItem(crosswords.get(i), i));
+                } else {
+                    books.add(createItem(crosswords.get(i), i));
+                }
+            }
+            // Crosswords that left the range since the last refresh drop off the end of the grid.
+            while (books.size() > crosswords.size()) {
+                books.remove(books.size() - 1);
+            }
 
         } catch (Exception e){
             System.out.println("Error " + e.getMessage());
